The capture exercise trusts the stored location of a paper too readily. Only a negative paper number counts as "no questions"; a missing or empty package path or a negative offset still goes to the readers. If counting the questions fails partway, the index and knowledge readers stay open. An index outside the exercise also gets a question count, although it has no knowledge ID.

An unusable location should give an exercise without questions, the readers should always be released, with the failure still reaching the caller, and an index outside the exercise should have zero questions.

The constructor takes three values from the lookup: the package path, the offset and the paper number. It logs all three, but checks only the last. When `paperIndex` is negative the scan is skipped and `objectiveCount` stays at 0, which the comment there describes as giving no questions. So the class already has an answer for a point without a usable paper; it just recognises one of the three ways the location can be unusable.

The other two go straight through. A `pathKnowledge` that is null or empty is handed to both `MiddleSchoolSyncIndex` and `Knowledge`, and a negative `offset` is handed to the index reader. What those readers do with such values still has to be checked, but neither can name a place in a package, so the best likely outcome is an exception from deep inside a reader and the worst is a count taken from nonsense. I want all three values tested together before anything is opened.

The second weakness is the release of the readers. `msi.recyle()` and `knowledge.recyle()` sit after the loop, on the straight path only. If the `Knowledge` constructor, the `PaperData` constructor, or any of `getCount`, `isSubjective`, `getGrad` and `isGradeValid` throws, both calls are skipped. The caller gets no object back either, so nobody holds a reference through which the readers could be released later. They probably hold open files, which makes this worse for a damaged package that is tried repeatedly.

The third is in the accessors. `getKnowledgeID` checks its index against `getKnowledgeCount()` and returns null outside that range, while `getQuestionCount` ignores its index and says so in a comment. The two therefore disagree about what belongs to the exercise: an index can have up to five questions and no knowledge point to draw them from.

Two examples show the difference. Suppose the scan finds 8 objective questions. Today `getQuestionCount(0)` gives 5, and so do `getQuestionCount(1)` and `getQuestionCount(-1)`, while `getKnowledgeID(1)` gives null. With the index checked, 0 still gives 5, because `Math.min(objectiveCount, 5)` is untouched, and both 1 and -1 give 0. Now take an empty package path with offset 128 and paper number 2. Today the test `paperIndex >= 0` passes and the index reader is constructed on the empty path. Under the new condition the length test fails, no reader is created, `objectiveCount` keeps its 0, and `getQuestionCount(0)` gives 0.

For the location I extend the existing condition rather than throw. Throwing would make a missing package and a missing paper number behave differently, although they mean the same to whoever wants to show the exercise: there is nothing to ask. An offset of 0 and a paper number of 0 must remain acceptable, so both comparisons are `>= 0`. I also considered testing whether the path exists on disk, but the readers may resolve it in their own way, and a check here that disagrees with them could refuse packages that work today. Null, empty and negative are the cases I can rule out without guessing.

For the readers I move the scan into a private method, `countObjectiveQuestions`, which returns the total and releases in a `finally` block. Keeping it inline would work as well, but the constructor would then carry two null-initialised variables and a nested block for something that is really one step. Both variables start as null inside the method, because the failure may come from the very first constructor or from the second; the `finally` block releases only what was created. The release order stays index first, knowledge second, as it is now.

I deliberately do not catch the failure. Turning every runtime exception into a count of zero would hide a damaged paper behind an exercise that merely looks empty, and it would change what the caller receives. `AssemblyViewAct` constructs this class directly, and whatever handling it has around that call probably relies on exceptions arriving as they do now. With `finally` the same exception still leaves the constructor, only with the readers released first. A total kept in a local variable also means the field is assigned only once the scan has finished.

For the index I put the range test that `getKnowledgeID` already has into a small private method and let both accessors ask it. Copying the comparison would be shorter, but a copy is how the two could drift apart again. `getKnowledgeID` keeps its result for every index, since the test is the same expression. Callers that walk from 0 up to `getKnowledgeCount()` notice nothing; whether anything passes some other index to `getQuestionCount` still has to be checked, though such a caller would already be getting a count for a point that does not exist.

Zero is the right answer for an index out of range, rather than an exception. It matches the null that `getKnowledgeID` gives in the same situation: both are quiet ways of saying that there is nothing there, and a loop bounded by the count simply does not run.

Several comments need to follow. The opening description says the paper is opened and the readers are released right after, which should now mention the usable location and the failing scan, and it should limit the five questions to the exercise's own point. The note on `objectiveCount` should say when it stays at 0. The remark about a negative paper number grows to cover the path and the offset, and the remark that the index is ignored becomes false and has to go.

A test should pin down the accessors first: for a point with more than five valid objective questions, index 0 gives 5, while -1 and 1 give 0 and a null ID. Then come a null path, an empty path and a negative offset, each giving a constructed exercise with zero questions and no reader created, next to an offset of 0 that is still scanned. Last, a paper whose scan throws should let that same exception out after both readers are released, and a failure in the `Knowledge` constructor should release the index reader alone.

@@ -1,10 +1,11 @@
 /*
  * Plans a capture exercise for a single knowledge point. The constructor looks up the point's
- * question package, offset and paper number through KnowledgeEngine. It then opens that paper once
- * to count the objective questions whose grade passes isGradeValid, and releases the index and
- * knowledge readers right after. getLevels later orders the five levels by the point's stored
- * mastery rate, read from the demo or normal store according to demo. getQuestionCount offers at
- * most five questions.
+ * question package, offset and paper number through KnowledgeEngine. If these locate a paper, it is
+ * opened once to count the objective questions whose grade passes isGradeValid, and the index and
+ * knowledge readers are released right after, even when the count fails. getLevels later orders the
+ * five levels by the point's stored mastery rate, read from the demo or normal store according to
+ * demo. getQuestionCount offers at most five questions for the point, and none for an index outside
+ * the exercise.
  */
 package com.dortevio.midtesting.primary;
 
@@ -27,7 +28,7 @@
 	private String knowledgeID;
 	/**
 	 * Counted once in the constructor. Subjective questions and questions whose grade isGradeValid
-	 * rejects are left out.
+	 * rejects are left out. Stays at 0 when the point has no usable paper location.
 	 */
 	private int objectiveCount;
 	
@@ -49,22 +50,11 @@
 		int offset = paperInfo.mQuesAddr;
 		int paperIndex = paperInfo.mPaperNo;
 		log(" pathKnowledge = " + pathKnowledge + " offset = " + offset + " paperIndex = " + paperIndex);
-		// A negative paper number skips the scan, which leaves objectiveCount at 0 and so gives no
-		// questions.
-		if (paperIndex >= 0) {
-			MiddleSchoolSyncIndex msi = new MiddleSchoolSyncIndex(pathKnowledge, offset);
-			Knowledge knowledge = new Knowledge(pathKnowledge);
-			PaperData paperData = new PaperData(pathTmp, msi, paperIndex, knowledge);
-			int count = paperData.getCount();
-			for (int i = 0; i < count; i++) {
-				if (!paperData.isSubjective(i)) {
-					if (isGradeValid(paperData.getGrad(i))) {
-						objectiveCount++;
-					}
-				}
-			}
-			msi.recyle();
-			knowledge.recyle();
+		// A missing package path, a negative offset or a negative paper number skips the scan, which
+		// leaves objectiveCount at 0 and so gives no questions.
+		boolean hasPackage = pathKnowledge != null && pathKnowledge.length() > 0;
+		if (hasPackage && offset >= 0 && paperIndex >= 0) {
+			objectiveCount = countObjectiveQuestions(pathTmp, pathKnowledge, offset, paperIndex);
 		}
 	}
 
@@ -76,6 +66,36 @@
 	@Override
 	protected void log(String msg) {
 		log(1, msg);
+	}
+
+	/**
+	 * Counts the objective questions of the paper whose grade is valid. A failure while reading is
+	 * passed on to the caller, but the readers opened so far are released first.
+	 */
+	private int countObjectiveQuestions(String pathTmp, String pathKnowledge, int offset, int paperIndex) {
+		MiddleSchoolSyncIndex msi = null;
+		Knowledge knowledge = null;
+		int objective = 0;
+		try {
+			msi = new MiddleSchoolSyncIndex(pathKnowledge, offset);
+			knowledge = new Knowledge(pathKnowledge);
+			PaperData paperData = new PaperData(pathTmp, msi, paperIndex, knowledge);
+			int count = paperData.getCount();
+			for (int i = 0; i < count; i++) {
+				if (!paperData.isSubjective(i) && isGradeValid(paperData.getGrad(i))) {
+					objective++;
+				}
+			}
+		}
+		finally {
+			if (msi != null) {
+				msi.recyle();
+			}
+			if (knowledge != null) {
+				knowledge.recyle();
+			}
+		}
+		return objective;
 	}
 	
 	@Override
@@ -123,15 +143,22 @@
 
 	@Override
 	public int getQuestionCount(int index) {
-		// The index is ignored because there is only one knowledge point.
+		// An index without a knowledge point has no questions either, see getKnowledgeID.
+		if (!isKnowledgeIndex(index)) {
+			return 0;
+		}
 		return Math.min(objectiveCount, 5);
 	}
 
 	@Override
 	public String getKnowledgeID(int index) {
-		if (index >= 0 && index < getKnowledgeCount()) {
+		if (isKnowledgeIndex(index)) {
 			return knowledgeID;
 		}
 		return null;
 	}
+
+	private boolean isKnowledgeIndex(int index) {
+		return index >= 0 && index < getKnowledgeCount();
+	}
 }
